The mixer can set the crossfader to an absolute position or run a complete automatic fade, but nothing moves it by a small relative amount. Step-style controls such as controller buttons or keyboard shortcuts therefore cannot nudge it. Please add a way to move the crossfader a fixed step towards either end, clamped at both ends. A manual step should cancel any automatic fade in progress.

Today the panel offers two ways to move the crossfader. One is `setCrossfaderPosition(double position, boolean startPlayback)`, which runs a `FadeStartRunnable` on the event thread and sets an absolute value. The other is the animator entry points (`fadeTo`, `startFade`, `runSecondaryAnimator` and the rest), which drive a whole timed fade. A caller that only wants "a little further towards this side" has to read the slider itself, work out the new value, clamp it, and remember to stop any running animator. If it skips that last step, the next animator tick puts the slider back. That logic belongs with the panel, which already owns both the slider and the animators.

I want a single method taking a signed number of steps. Each step is a fixed fraction of the full travel, and the fraction lives in one constant, set to 0.05 (a twentieth). I scale the step by `crossfader.getMaxPosition()` instead of using an absolute amount because `fadeTo` already treats the travel as ending at that maximum, with its midpoint at `getMaxPosition() / 2.0`. A relative step therefore stays correct if the maximum changes. I chose an int step count over a free double fraction so callers cannot pass arbitrary jumps, and so a key held down produces even increments. The range probably starts at zero, since the midpoint is taken as half the maximum, so the lower clamp is 0.0 and the upper clamp is the maximum.

Before moving the slider the method calls `stopAnimators()`, the same thing `runAnimator` and `runSecondaryAnimator` do before they start. Otherwise a fade's next frame would overwrite the manual step. A step count of zero returns early, so a no-op call does not cancel a fade. The new value goes through `setCrossfaderPosition`, so it is applied on the event thread whether or not the caller is already on it. It passes `false` for `startPlayback`, because a manual nudge should only move the fader, not start playback.

Some examples, with a maximum of 100. From position 50, one step gives 50 + 1 × 0.05 × 100 = 55. From 10, minus three steps gives 10 − 15 = −5, which clamps to 0. From 98, plus one step gives 103, which clamps to 100. Before this change none of these calls exist, and a caller would have to compute 55, 0 or 100 itself and pass it to `setCrossfaderPosition`.

Nothing existing changes: the absolute setter, the fades and the controller crossfader action keep their behaviour, and no field or method other callers use is renamed. A test should pin down four things. A single step moves the value by exactly a twentieth of the maximum. Large positive and negative counts stop at the maximum and at zero. A step made while `isAnimating()` is true leaves it false afterwards. A zero step leaves both the position and a running fade untouched.

@@ -27,6 +27,8 @@
 	Boolean fadeLock = false;
 	Boolean fadeEnabled = true;
 	boolean fadeFirst = true;
+	/** Fraction of the full crossfader travel moved by one manual step. */
+	private static final double NUDGE_FRACTION = 0.05;
 
 	public MixerCrossfadePanel(MixerRoot root) {
 		SkinManager.getInstance();
@@ -170,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Moves the crossfader by whole steps of a twentieth of its travel, as a controller's
+	 * step buttons would; positive steps move it towards its maximum position, negative
+	 * steps towards zero. The result is clamped to both ends. A running automatic fade is
+	 * stopped first so the animator and the manual step do not fight over the slider.
+	 */
+	public final void nudgeCrossfader(int steps) {
+		if (steps == 0) {
+			return;
+		}
+		stopAnimators();
+		double max = crossfader.getMaxPosition();
+		double position = crossfader.getPosition() + steps * NUDGE_FRACTION * max;
+		if (position < 0.0) {
+			position = 0.0;
+		} else if (position > max) {
+			position = max;
+		}
+		setCrossfaderPosition(position, false);
+	}
+
 	private AbstractTimingAnimator runAnimator(boolean soundEnabled, boolean reversed, boolean enabled,
 			TimingTarget... targets) {
 		stopAnimators();
